The `onBind` function of the inbox row does everything in one long block: sender details, subtitle and icon, read or unread styling, and the date. Two early exits from nested lambdas decide what is hidden, and the read state is checked again for each of the four styled views. A reader has to trace the whole block to be sure that a recycled row is fully reset. Restructure it so that each part of the row can be read and changed separately, and each read state is described in one place. Rows must look the same as today, and callers must not need to change.

`onBind` is one `with(binding)` block that fills the whole row. It picks the placeholder, sets the title and subtitle text, handles the online dot, profile image and lock, then deals with the conversation icon, the read styling and finally the date. None of this is wrong in its result. The trouble is that the block has no internal boundaries, so a question about one view means reading the code for all of them.

The control flow makes that worse. The icon part uses `drawable ?: run { ivSubtitle.isVisible = false; return@let }`, which hides the image and leaves the lambda in the middle. The date part uses `return@with` from inside `item.sentTime?.let`, which leaves the whole outer block so that the last statement, `tvDate.isVisible = false`, is skipped. Anything written after that statement would silently not run for rows that have a date, which is a trap for the next person who extends the row.

The read styling has a different problem. The same `if (state)` appears four times, once for the tint of `ivSubtitle` and once each for the text appearances of `tvTitle`, `tvSubtitle` and `tvDate`. What an unread row looks like can only be learned by collecting the else branches of four separate calls, and a mismatch in one of them would be easy to miss.

I split the block into four private functions: `bindSender`, `bindSubtitle`, `bindReadState` and `bindSentTime`. They are extensions on `SparkChatItemInboxBinding`, so the view names inside them stay as short as they are under `with(binding)`, and `onBind` becomes four calls inside that same `with`. I prefer this to separate binder classes, because the parts share one binding and hold no state of their own, so extra objects would only add wiring.

The subtitle text moves next to the conversation icon, because `tvSubtitle` and `ivSubtitle` belong to the same part of the row. This means the text is now assigned after the profile image load has been started rather than before it. Both statements run in the same call to `onBind` and touch different views, so the finished row is the same.

For the two hide-or-show decisions I compute visibility directly from the value. `ivSubtitle.isVisible` becomes `drawable != null`, and `setImageResource` is called only when there is a drawable. `tvDate.isVisible` becomes `item.sentTime != null`, and the text is set only inside the `let`. Each visibility then has a single assignment that always runs, and neither function needs a labelled return.

For the read state I introduce a private enum, `ReadStyle`, with the entries `READ` and `UNREAD`. Each entry names its icon tint and its title, subtitle and date appearances. Merely hoisting the condition into one large `if` with two branches of four calls would also remove the repeated checks, but it would duplicate the calls, and a view could then be styled in one branch and forgotten in the other. With constructor parameters, an entry that lacks one of the four resources does not compile.

Take a recycled holder whose previous row was unread, had an icon and had a date. It now receives an item with `isRead` true, a `conversationType` for which `getMessageDrawable()` gives null, and a null `sentTime`. Today the `run` block hides `ivSubtitle`, the four conditions pick `R.color.spark_chat_inbox_secondary_text` and the three `_Read` styles, the `let` is skipped, and `tvDate` is hidden at the end. Under the new code `drawable != null` is false, so the image is hidden. `ReadStyle.READ` supplies the same tint and the same three styles, and `item.sentTime != null` is false, so the date is hidden too.

The opposite item has `isRead` false, a type with an icon and a non-null `sentTime`. Today `ivSubtitle` is shown with that drawable and gets `R.color.spark_chat_inbox_primary_text`, the texts get the `_Unread` styles, and `tvDate` is shown with the result of `formatInboxDate(time, sentTimeDateFormat, todayTimeFormat)` before the early return. The new functions make the same settings with the same arguments, and simply reach the end of each function instead of jumping out.

I keep the order of the steps where it could matter. The tint is applied after the image resource is set, and the date's text appearance is applied before its text, as today. `setTint` and `setTextAppearanceResId` are helpers whose internals probably do not depend on that order, but there is no reason to rely on it. This is why `bindReadState` is called after `bindSubtitle` and before `bindSentTime`.

The signature of `onBind` stays as it is. The inbox adapter calls it with the item, the lock flag, the two format strings and the `DateUtils`, and that call keeps compiling with the same effect. The new functions and the enum are private, so nothing outside the holder can come to depend on them. The file's opening comment says that `onBind` itself sets each view, so I reword it to say that every part of the row is visited on each call and resets its own views.

A test should bind one holder twice, because recycling is where a mistake would show. First bind an unread item with an icon and a date, then a read item without either, and check that `ivSubtitle` and `tvDate` are hidden and that the read appearances are applied. Then bind in the reverse order and check that both views return with the right drawable and formatted text. A case that has an icon but a null `sentTime`, and one with a date but no icon, would show that the two visibility decisions are independent.

@@ -2,8 +2,8 @@
  * Inflates one inbox row with data binding and fills it from an InboxModel: nickname, HTML
  * subtitle, online dot, profile image with a gender-based placeholder, lock icon,
  * conversation-type icon, read-dependent styling and a formatted date. Holders are recycled
- * between rows, so onBind sets each view's visibility or content on every call and resets state
- * left by the previous row.
+ * between rows, so onBind goes through every part of the row on each call, and each part sets the
+ * visibility or content of its own views and resets state left by the previous row.
  */
 package net.elteria.component.android.chat.inbox.view.adapter.view
 
@@ -33,7 +33,13 @@
         todayTimeFormat: String,
         dateUtils: DateUtils
     ) = with(binding) {
+        bindSender(item, hasLockIcon)
+        bindSubtitle(item)
+        bindReadState(item.isRead)
+        bindSentTime(item, sentTimeDateFormat, todayTimeFormat, dateUtils)
+    }
 
+    private fun SparkChatItemInboxBinding.bindSender(item: InboxModel, hasLockIcon: Boolean) {
         // Only FEMALE gets the female placeholder; every other value falls back to the male one.
         val placeholder = when (item.senderGender) {
             Gender.FEMALE -> R.drawable.ic_silo_female
@@ -41,56 +47,46 @@
         }
 
         tvTitle.text = item.nickname
-        tvSubtitle.text = item.title?.fromHtmlString()
 
         ivOnlineState.isVisible = item.isOnline
 
         ivProfileImage.loadImage(item.imageUrl, placeholderResId = placeholder)
 
         ivLock.isVisible = hasLockIcon
+    }
 
+    private fun SparkChatItemInboxBinding.bindSubtitle(item: InboxModel) {
+        tvSubtitle.text = item.title?.fromHtmlString()
 
-        // A type with no icon hides the image and leaves the let block, so a recycled row does not
-        // keep the previous row's icon.
-        item.conversationType.getMessageDrawable().let { drawable ->
-            drawable ?: run { ivSubtitle.isVisible = false; return@let }
-            ivSubtitle.isVisible = true
+        // A type with no icon hides the image, so a recycled row does not keep the previous row's
+        // icon.
+        val drawable = item.conversationType.getMessageDrawable()
+        ivSubtitle.isVisible = drawable != null
+        if (drawable != null) {
             ivSubtitle.setImageResource(drawable)
         }
+    }
 
-        // isRead chooses the icon tint and the Read or Unread text appearances for the title,
-        // subtitle and date. All four are set on every bind so that a recycled row drops the other
-        // state.
-        item.isRead.let { state ->
-            ivSubtitle.setTint(
-                if (state) R.color.spark_chat_inbox_secondary_text else R.color.spark_chat_inbox_primary_text
-            )
+    private fun SparkChatItemInboxBinding.bindReadState(isRead: Boolean) {
+        // All four are set on every bind so that a recycled row drops the other state.
+        val style = if (isRead) ReadStyle.READ else ReadStyle.UNREAD
+        ivSubtitle.setTint(style.iconTint)
+        tvTitle.setTextAppearanceResId(style.title)
+        tvSubtitle.setTextAppearanceResId(style.subtitle)
+        tvDate.setTextAppearanceResId(style.date)
+    }
 
-            tvTitle.setTextAppearanceResId(
-                if (state) R.style.SparkChatInboxTitleTextAppearance_Read
-                else R.style.SparkChatInboxTitleTextAppearance_Unread
-            )
-
-            tvSubtitle.setTextAppearanceResId(
-                if (state) R.style.SparkChatInboxSubtitleTextAppearance_Read
-                else R.style.SparkChatInboxSubtitleTextAppearance_Unread
-            )
-
-            tvDate.setTextAppearanceResId(
-                if (state) R.style.SparkChatInboxDateTextAppearance_Read
-                else R.style.SparkChatInboxDateTextAppearance_Unread
-            )
+    private fun SparkChatItemInboxBinding.bindSentTime(
+        item: InboxModel,
+        sentTimeDateFormat: String,
+        todayTimeFormat: String,
+        dateUtils: DateUtils
+    ) {
+        // Only a null sentTime hides the date.
+        tvDate.isVisible = item.sentTime != null
+        item.sentTime?.let { time ->
+            tvDate.text = dateUtils.formatInboxDate(time, sentTimeDateFormat, todayTimeFormat)
         }
-
-        item.sentTime?.let { time ->
-            tvDate.isVisible = true
-            tvDate.text = dateUtils.formatInboxDate(time, sentTimeDateFormat, todayTimeFormat)
-            // Returning from the with block skips the hide below, so only a null sentTime hides
-            // the date.
-            return@with
-        }
-
-        tvDate.isVisible = false
     }
 
     /**
@@ -107,6 +103,22 @@
     }
 
 
+    // The icon tint and the text appearances that depend on whether the conversation is read.
+    private enum class ReadStyle(val iconTint: Int, val title: Int, val subtitle: Int, val date: Int) {
+        READ(
+            iconTint = R.color.spark_chat_inbox_secondary_text,
+            title = R.style.SparkChatInboxTitleTextAppearance_Read,
+            subtitle = R.style.SparkChatInboxSubtitleTextAppearance_Read,
+            date = R.style.SparkChatInboxDateTextAppearance_Read
+        ),
+        UNREAD(
+            iconTint = R.color.spark_chat_inbox_primary_text,
+            title = R.style.SparkChatInboxTitleTextAppearance_Unread,
+            subtitle = R.style.SparkChatInboxSubtitleTextAppearance_Unread,
+            date = R.style.SparkChatInboxDateTextAppearance_Unread
+        )
+    }
+
     companion object {
         fun create(parent: ViewGroup): InboxViewHolder {
             val view = DataBindingUtil.inflate<SparkChatItemInboxBinding>(
